The writer always spells an empty element as a start tag immediately followed by its end tag, for example `<item id="1"></item>`. Trees with many attribute-only or childless nodes therefore produce bulky files that are awkward to read.

It should be possible to ask the writer for compact output. An element that gets neither text nor child elements would then be written as one self-closing tag, attributes included. Indentation and escaping stay as they are. Callers that don't ask for this must keep getting exactly the output they get today.

Today `writeStartWithAttributes` writes the whole start tag at once. It calls `newLine()`, writes `<` plus the name and each escaped attribute, then writes `>` right away. When the value is not null, the escaped text follows. After that it bumps `depth` and sets `openLeaf`. `writeEnd` decrements `depth`, adds a line break only if a child came in between, and writes `</name>`. Because `>` goes out before the writer knows whether the element will stay empty, an empty element can only ever come out as a start tag plus an end tag.

To write `<name/>`, the writer has to hold back the closing bracket of a start tag until it learns what comes next. That can be a child start tag, in which case it writes `>` and goes on as today. Or it can be the matching `writeEnd`, in which case it writes `/>` and no end tag at all. I model this with a second boolean, `startTagOpen`, next to `openLeaf`. It is set only when the element was opened with a null value and compact output is on.

Text changes the picture. If a value is given, the element is not empty, so `>` and the text are written at once, exactly as now. I deliberately collapse only on a null value, not on an empty string. A caller who passes `""` is stating that the element has text, and `<a></a>` for that case stays the same.

The option belongs in the constructor rather than in a setter. It describes the whole document, and switching it mid-way would produce a file that looks inconsistent. The existing three-argument constructor keeps its signature. It delegates to a new four-argument one with `false`. The tree-saving code builds the writer with `(file, FcWriter.FORMAT.XML, false)`, so it stays on the current behaviour. Since `startTagOpen` can then never become true, every byte it writes is unchanged. I also considered adding a separate method for writing an empty element directly. That would push onto callers a decision the writer can make by itself. The tree-saving code calls `writeStart` and `writeEnd` per node without knowing in advance whether a node has children, so that design would not fit it.

The held-back bracket has to be finished in every place where more output follows inside the element. A small private helper, `closeStartTag`, writes `>` and clears the flag when it is set. `writeStartWithAttributes` calls it first, before `newLine()`, so the bracket ends up on the parent's line and not after the indentation of the child. `writeEnd` checks the flag first. If it is set, it writes `/>`, clears the flag and skips both the line break and the end tag. Otherwise it runs the old path. Either way it resets `openLeaf` as before.

There is one more spot. If a caller finishes the document while an element is still open with its bracket pending, `endDocument` would write the line separator in the middle of an unterminated tag. Calling `closeStartTag()` there first leaves the file looking the same as the old behaviour would have made it in that unbalanced case: a `<name>` start tag without an end. So compact mode is never worse-formed than today.

Here is one example, with compact output on. The calls are: start `root` with a null value, then start `item` with attribute `id` = `1` and a null value, end `item`, end `root`.

With the present lines, after the declaration, the output is `<root>`, then on the next line two spaces and `<item id="1"></item>`, then `</root>`. With the new lines, `root` holds its bracket back. The `item` start first writes `>` for `root`, then the line break and two spaces of indentation, then `<item id="1"`. The `item` end sees the pending bracket and writes `/>`. The `root` end finds no pending bracket and `openLeaf` false, so it breaks the line and writes `</root>`. The result is `<root>`, then `  <item id="1"/>`, then `</root>`.

A second example is a childless element with text, `writeStart("name", "a&b")` followed by `writeEnd("name")`. It gives `<name>a&amp;b</name>` under both versions, because a non-null value never defers the bracket.

Depth bookkeeping is untouched: the increment in the start method and the decrement at the top of `writeEnd` happen on both paths. Nesting a collapsed element inside another collapsed element cannot leave two brackets pending at once. Opening the inner one always closes the outer one's bracket first. A single flag is therefore enough.

The comments need attention too. The constructor's comment has to mention that empty elements keep separate tags by default, and the new constructor documents the self-closing form. The class comment's promise of a well-formed file still holds.

A test should pin down four cases. First, the default constructor yields byte-identical output for a mixed tree. Second, compact mode collapses attribute-only and bare leaves. Third, an element with an empty-string value is not collapsed. Fourth, a parent whose bracket was deferred gets `>` before its first child's indentation.

@@ -26,12 +26,32 @@
      * same line.
      */
     private boolean openLeaf = false;
+    /**
+     * When true, an element opened without text and closed without children is written as a single
+     * self-closing tag.
+     */
+    private final boolean collapseEmpty;
+    /**
+     * True while the start tag last written still lacks its closing bracket, because the element may
+     * yet turn out to be empty.
+     */
+    private boolean startTagOpen = false;
 
     /**
-     * XML is the only format. With append false an existing file is replaced.
+     * XML is the only format. With append false an existing file is replaced. Empty elements are
+     * written with separate start and end tags.
      */
     public FcWriter(String file, FORMAT format, boolean append) throws IOException {
+        this(file, format, append, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With collapseEmpty true, an element that gets neither
+     * text nor children is written as one self-closing tag, attributes included.
+     */
+    public FcWriter(String file, FORMAT format, boolean append, boolean collapseEmpty) throws IOException {
         this.out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+        this.collapseEmpty = collapseEmpty;
     }
 
     public void startDocument() throws IOException {
@@ -39,6 +59,7 @@
     }
 
     public void endDocument() throws IOException {
+        closeStartTag();
         out.write(System.lineSeparator());
         out.flush();
     }
@@ -58,6 +79,7 @@
      * Same as writeStart, with the attributes in the map's order.
      */
     public void writeStartWithAttributes(String name, LinkedHashMap<String, String> attributes, String value) throws IOException {
+        closeStartTag();
         newLine();
         out.write("<" + name);
         if (attributes != null) {
@@ -65,9 +87,13 @@
                 out.write(" " + attribute.getKey() + "=\"" + escape(attribute.getValue()) + "\"");
             }
         }
-        out.write(">");
-        if (value != null) {
-            out.write(escape(value));
+        if (value == null && collapseEmpty) {
+            startTagOpen = true;
+        } else {
+            out.write(">");
+            if (value != null) {
+                out.write(escape(value));
+            }
         }
         depth++;
         openLeaf = true;
@@ -75,11 +101,26 @@
 
     public void writeEnd(String name) throws IOException {
         depth--;
-        if (!openLeaf) {
-            newLine();
+        if (startTagOpen) {
+            out.write("/>");
+            startTagOpen = false;
+        } else {
+            if (!openLeaf) {
+                newLine();
+            }
+            out.write("</" + name + ">");
         }
-        out.write("</" + name + ">");
         openLeaf = false;
+    }
+
+    /**
+     * Finishes a start tag held back for a possible self-closing form, once more output follows it.
+     */
+    private void closeStartTag() throws IOException {
+        if (startTagOpen) {
+            out.write(">");
+            startTagOpen = false;
+        }
     }
 
     private void newLine() throws IOException {
